Showing the info window is hard to follow and easy to break. One long method creates the source, adds the image, configures every symbol layer property by array index and then moves the camera. The style id that ties these pieces together is typed out separately at each use, both when showing and when hiding, so one mistyped copy could leave the icon blank or something behind in the style. Please make the id impossible to get out of step and let the show path read as a short sequence of steps. Nothing may change for callers or on screen.

The method showInfoWindow has three jobs at the moment. It puts the GeoJSON source and the bitmap into the style, it builds and configures a SymbolLayer, and, if the options ask for it and the geometry is a Point, it moves the camera. All of that sits in one body, and the largest share of it is layer configuration that says little about the order in which things happen. Someone who wants to know what showing a window does has to read past eight layer properties to find out.

The second weakness is the id. The literal "common-info-window" stands five times in the show path: once for the source, once for the image, twice in the SymbolLayer constructor and once in iconImage. It then stands three more times in hideInfoWindow, for the layer, the image and the source. These eight strings have to agree, but nothing in the code makes them agree. If the iconImage copy drifts, the layer refers to an image that the style doesn't have. If one of the copies in hideInfoWindow drifts, the matching entry stays in the style, and the next attempt to add it under the same id probably fails or clashes.

The third point is the PropertyValue array. It is created with a fixed size of 8 and filled by index. Two of the values go through locals, and data[5] is assigned only after offsetProperty has been computed, some way below the line that creates its value. Adding a ninth property means changing the size as well as the index, and forgetting an index leaves a null element in the array. That bookkeeping buys nothing, because the order of the properties is simply the order in which they are listed.

I want a single private constant, INFO_WINDOW_ID, with the same text as today, used in all eight places. The text has to stay exactly as it is, since other map code may probably look the layer up by that id, for instance when handling taps. Keeping the constant private is enough: only this class creates and deletes these entries, and exposing it would invite outside code to touch them directly.

For the layer I want a private helper that takes the InfoWindowOptions and returns a finished SymbolLayer. The show path then adds the source, adds the image, adds the layer and records the window. The helper needs no instance state, so it can be static. I pass the options object rather than just the offset, which keeps the dependency on verticalAnchorOffset and the arithmetic on it next to the comment that explains them.

Inside the helper the properties can go straight to setProperties, which accepts a variable number of values. The size and the indexes disappear, and each comment can sit beside the property it describes. I keep the sequence as it is: icon ignore-placement, text overlap, icon overlap, text ignore-placement, image, anchor, translate, translate anchor. None of these should depend on the order, but there is no reason to disturb it in work that is meant to have no visible effect.

The offset is the one computed value, so it is worth checking with numbers. Callers elsewhere in the program pass new InfoWindowOptions(12.0F, true). Today that gives -12 + 6, so icon-translate becomes (0, -6) and the icon sits 6 pixels higher. In the helper the expression is the same, and the result is again (0, -6). For an offset of 20 both forms give (0, -14), which is what the existing comment says, so that comment moves along unchanged. The explicit Float.valueOf calls can go, because an array of Float boxes float values by itself.

The camera part becomes a second private helper that takes a Point. The decision about whether to move stays in showInfoWindow, because it concerns the options and the geometry type, and the comment about other geometry types belongs to that condition. With zoomToGeometry set and a Point at latitude 52.5 and longitude 13.4, both the present and the new form build a LatLng of 52.5 and 13.4 and animate to it. With a line geometry and the same options, the condition is false in both and the camera stays where it is.

The order inside the camera step matters and has to be kept. The camera update is built first, then requireNonNull checks the fragment's map with the message "mapLibreMap", then clearFollowMode runs, mapReady becomes false, and only then does the animation start. The InfoWindow is also stored before any of this. If the fragment has no map, the exception comes at the same point as now, with the window already recorded, so a later hideInfoWindow can still clean it up.

I considered simplifying the end of showInfoWindow too, by holding the new InfoWindow in a local and returning that. Today the method reads the field again after the camera step and calls getClass() on it, which throws if the field has become null in the meantime. If something in clearFollowMode or in the start of the animation were to hide the window, returning a local would hand back a window that is already gone, where the present code fails. I haven't established whether that can happen, so I leave those lines alone rather than slip in a different outcome.

Another route would be to build the source and the layer once, in the constructor, and only swap their content on each show. It would cut the work per window, but it would change what the style contains while no window is shown, and hideInfoWindow would need different rules. That is a change of design, not a tidying, and it doesn't help with the readability problem described here. I also leave hideInfoWindow as its own three calls. It still removes the layer before the source that the layer uses, and only when the style is fully loaded.

The public surface stays put. The signature of showInfoWindow doesn't change, and callers pass their own listener, options and content function to it directly, as well as going through the text variant. The file's header comment quotes the id literally. I would point it at INFO_WINDOW_ID instead, so that the text isn't kept in one more place that has to be maintained by hand.

A test worth having would show a window on a loaded style and check that a source, an image and a layer exist under "common-info-window", that the layer's icon image carries that id, and that its translate is (0, -6) for an offset of 12. It would then hide the window and check that all three are gone and the field is null. A second case would use a Point and a line geometry with zoomToGeometry set and check that only the Point starts a camera animation, with mapReady set to false. Both need a real or faked style, so they probably belong with the instrumented tests.

@@ -1,7 +1,7 @@
 /*
  * Shows one info window on a MapLibre style: a caller-built view is drawn into a bitmap sized from
  * the map view, then added as an image, a GeoJSON source and a symbol layer that share the id
- * "common-info-window". infoWindow holds the current window. hideInfoWindow removes the style
+ * INFO_WINDOW_ID. infoWindow holds the current window. hideInfoWindow removes the style
  * entries and clears it, and showInfoWindowWithText hides before showing so the shared id is free.
  * A Point geometry can also become the camera target.
  */
@@ -30,6 +30,9 @@
 import org.maplibre.geojson.Point;
 
 public final class MapInfoWindowController {
+    // The image, the source and the symbol layer are all registered in the style under this id.
+    private static final String INFO_WINDOW_ID = "common-info-window";
+
     public final MapFragment host;
     public final MapView mapView;
     public final org.maplibre.android.maps.Style map;
@@ -48,52 +51,55 @@
 
 
     public final InfoWindow showInfoWindow(Geometry geometry, InfoWindowClickListener listener, InfoWindowOptions infoWindowOptions, Function1 function1) {
-        GeoJsonSource geoJsonSource = new GeoJsonSource("common-info-window");
+        GeoJsonSource geoJsonSource = new GeoJsonSource(INFO_WINDOW_ID);
         geoJsonSource.setGeoJson(Feature.fromGeometry(geometry));
         org.maplibre.android.maps.Style map = this.map;
         map.addSource(geoJsonSource);
-        map.addImage("common-info-window", renderInfoWindowBitmap(function1));
-        SymbolLayer symbolLayer = new SymbolLayer("common-info-window", "common-info-window");
-        PropertyValue[] data = new PropertyValue[8];
-        // Setting overlap and ignore-placement on both icon and text stops collision detection
-        // from hiding the window.
-        data[0] = PropertyFactory.iconIgnorePlacement(true);
-        data[1] = PropertyFactory.textAllowOverlap(true);
-        data[2] = PropertyFactory.iconAllowOverlap(true);
-        data[3] = PropertyFactory.textIgnorePlacement(true);
-
-        data[4] = PropertyFactory.iconImage("common-info-window");
-
-        // With a bottom anchor the bitmap's lower edge sits on the geometry, so the window rises
-        // above it.
-        PropertyValue layoutProperties = PropertyFactory.iconAnchor("bottom");
-
-        // An offset of 20 gives (0, -14), which moves the icon 14 pixels up; the viewport anchor
-        // keeps that shift aligned to the screen as the map rotates.
-        Float[] offsetProperty = new Float[]{Float.valueOf(0.0f), Float.valueOf(-infoWindowOptions.verticalAnchorOffset + 6.0f)};
-        data[5] = layoutProperties;
-        data[6] = new PropertyValue("icon-translate", offsetProperty);
-        data[7] = new PropertyValue("icon-translate-anchor", "viewport");
-        symbolLayer.setProperties(data);
-        // Zero duration and zero delay show the icon without a fade.
-        symbolLayer.setIconOpacityTransition(new TransitionOptions(0L, 0L, false));
-        map.addLayer(symbolLayer);
+        map.addImage(INFO_WINDOW_ID, renderInfoWindowBitmap(function1));
+        map.addLayer(createInfoWindowLayer(infoWindowOptions));
         this.infoWindow = new InfoWindow(this, listener, geometry);
         // Other geometry types never move the camera, even with zoomToGeometry set.
         if (infoWindowOptions.zoomToGeometry && (geometry instanceof Point)) {
-            Point point = (Point) geometry;
-            CameraUpdate update = CameraUpdateFactory.newLatLng(new LatLng(point.latitude(), point.longitude()));
-            MapFragment mapFragment = this.host;
-            // Throws NullPointerException with this message if the fragment has no map yet; follow
-            // mode is cleared and mapReady set false before the animation starts.
-            Objects.requireNonNull(mapFragment.map, "mapLibreMap");
-            mapFragment.clearFollowMode();
-            mapFragment.mapReady = false;
-            mapFragment.map.animateCamera(update);
+            moveCameraTo((Point) geometry);
         }
         InfoWindow infoWindow = this.infoWindow;
         infoWindow.getClass();
         return infoWindow;
+    }
+
+    // Builds the layer that draws the info window image at the geometry held by the source.
+    private static SymbolLayer createInfoWindowLayer(InfoWindowOptions infoWindowOptions) {
+        SymbolLayer symbolLayer = new SymbolLayer(INFO_WINDOW_ID, INFO_WINDOW_ID);
+        // An offset of 20 gives (0, -14), which moves the icon 14 pixels up; the viewport anchor
+        // keeps that shift aligned to the screen as the map rotates.
+        Float[] iconTranslate = new Float[]{0.0f, -infoWindowOptions.verticalAnchorOffset + 6.0f};
+        symbolLayer.setProperties(
+                // Setting overlap and ignore-placement on both icon and text stops collision
+                // detection from hiding the window.
+                PropertyFactory.iconIgnorePlacement(true),
+                PropertyFactory.textAllowOverlap(true),
+                PropertyFactory.iconAllowOverlap(true),
+                PropertyFactory.textIgnorePlacement(true),
+                PropertyFactory.iconImage(INFO_WINDOW_ID),
+                // With a bottom anchor the bitmap's lower edge sits on the geometry, so the window
+                // rises above it.
+                PropertyFactory.iconAnchor("bottom"),
+                new PropertyValue("icon-translate", iconTranslate),
+                new PropertyValue("icon-translate-anchor", "viewport"));
+        // Zero duration and zero delay show the icon without a fade.
+        symbolLayer.setIconOpacityTransition(new TransitionOptions(0L, 0L, false));
+        return symbolLayer;
+    }
+
+    private void moveCameraTo(Point point) {
+        CameraUpdate update = CameraUpdateFactory.newLatLng(new LatLng(point.latitude(), point.longitude()));
+        MapFragment mapFragment = this.host;
+        // Throws NullPointerException with this message if the fragment has no map yet; follow
+        // mode is cleared and mapReady set false before the animation starts.
+        Objects.requireNonNull(mapFragment.map, "mapLibreMap");
+        mapFragment.clearFollowMode();
+        mapFragment.mapReady = false;
+        mapFragment.map.animateCamera(update);
     }
 
     public final Bitmap renderInfoWindowBitmap(Function1 function1) {
@@ -127,9 +133,9 @@
         // Layers and sources are removed only from a fully loaded style; the reference is cleared either
         // way.
         if (map.isFullyLoaded()) {
-            map.removeLayer("common-info-window");
-            map.removeImage("common-info-window");
-            map.removeSource("common-info-window");
+            map.removeLayer(INFO_WINDOW_ID);
+            map.removeImage(INFO_WINDOW_ID);
+            map.removeSource(INFO_WINDOW_ID);
         }
         this.infoWindow = null;
     }
